Two steps of registration fail without telling the user anything. If the server rejects the phone-number existence check, nothing is shown. If a captcha response cannot be parsed or decoded, the user gets a blank or stale picture and no hint to tap it for a new one. Both cases should give a clear message.

In checkIsRegister, the server reply goes through ResponseUtil.Resolve, and its onFailure callback is empty. When the existence check is rejected, the user sees no message, and isReg silently keeps whatever the previous check left in it. The network-error path in the same method already shows a toast, so only the rejection path is silent. In getPicAuthCode, the response is parsed by hand inside a try block, and the catch only calls Log.e. A malformed body, a missing data object or an image that fails to decode leaves the captcha view unchanged. The user then has to guess that tapping the picture fetches a new one, and until then cannot get past the picture-code check before sending an SMS.

The nearest fix would be to switch checkIsRegister to the Resolve overload that takes the activity, which getsms and commitInfo use. That overload probably shows its own messages, but I have not checked what it shows on each path, and it could double up with text this screen adds. I would rather put an explicit toast in the empty onFailure. For the captcha, I keep the Log.e and add a toast next to it that names the remedy: tap the picture to refresh, which the click listener on pic_yanzheng already does.

errorMsg may be empty or null. When it is, the existence-check toast falls back to a fixed "please retry" text, so the user never gets a blank toast. I leave isReg alone on failure. Resetting it would change what the register button allows, and that is a separate decision from reporting the error. The captcha catch still fires after key has been replaced when decoding fails, as the comment above it says. The new message only changes what the user sees.

Two examples. A captcha body of "<html>" currently only writes a log line. With the change, it also shows "图片验证码加载失败，请点击图片刷新". An existence-check failure with errorMsg "参数错误" currently shows nothing and now shows "参数错误". With an empty errorMsg it shows "号码校验失败，请稍后重试". A test should cover both callbacks and the empty-message fallback.

@@ -259,6 +259,13 @@
                             }
                             @Override
                             public void onFailure(String errorMsg) {
+                                // A rejected check leaves isReg as it was, so tell the user the
+                                // number could not be verified instead of failing silently.
+                                if (errorMsg == null || errorMsg.isEmpty()) {
+                                    ToastUtils.showToast(RegisterActivity.this, "号码校验失败，请稍后重试");
+                                } else {
+                                    ToastUtils.showToast(RegisterActivity.this, errorMsg);
+                                }
                             }
                         });
 
@@ -297,6 +304,9 @@
                             pic_yanzheng.setBackground(new BitmapDrawable(getResources(), Tools.base64ToBitmap(captcha)));
                         } catch (Exception e) {
                             Log.e(Tag, "captcha parse failed", e);
+                            // Without this the picture stays blank or stale with no hint; tapping
+                            // it calls getPicAuthCode again.
+                            ToastUtils.showToast(RegisterActivity.this, "图片验证码加载失败，请点击图片刷新");
                         }
 
                     }
